The shared steps behind the public-link screen tests fail badly when the screen is not what a test expects. A row outside a list, a missing menu icon, a popup that never opened, an implicit intent or a dialog without a message all end in a bare ClassCastException or NullPointerException. That says nothing about which row or screen was wrong. When a menu entry is missing, the failure does not say what the menu did offer. Each of these cases should fail with an assertion that names the row, the screen or the menu involved, so a broken test can be read at a glance.

These steps drive the row menu, find started screens and read dialogs for several test classes. Each step assumes the view tree looks a certain way and casts its way through it. When the assumption fails, the test stops with a runtime exception from deep inside the step rather than an assertion. The person reading the failure gets a stack trace into a helper and no idea which row or screen was wrong.

Take chooseFromRowMenu first. After waiting for the text, it climbs from the text view with `row = (View) row.getParent()` until `findViewById(R.id.menu_icon)` finds something. If the text is shown somewhere without a menu icon, such as a title or a toast-like view, the climb passes the decor view. At the top, getParent returns the view root, which is not a View, so the cast throws ClassCastException. The popup lookup has the same kind of gap. `getLatestPopupWindow()` is dereferenced straight away, so a tap that opens nothing gives a NullPointerException. A content view without `R.id.drawer_menu` gives another NPE on `menu.getAdapter()`.

The closing failure of chooseFromRowMenu is an AssertionError of the form "DELIVERY not offered for inbox". That is the right kind of error, but it hides the useful part. When an entry is missing, the first question is what the menu offered instead. I want to keep the exact leading text and append the types that were in the adapter. For "inbox" offering only DETAIL and DELIVERY, a request for WEBPUB would read "WEBPUB not offered for inbox, the menu offers [DETAIL, DELIVERY]". Collecting them is cheap, since the loop already reads each item's type. I only need an ArrayList filled in the same pass, and I add to it after the match check so the matching path returns as before.

tapRow and iconOfRow share another climb: `while (!(row.getParent() instanceof AdapterView))`, again with an unchecked cast. It fails the same way when the text sits outside any list. I want one private helper that climbs to the child of an AdapterView. Whenever the next parent is not a View, it throws an AssertionError naming what was searched for. Both methods then use it. Folding the two copies into one is the natural move because they are identical today and need the identical guard. chooseFromRowMenu climbs toward a menu icon, not an AdapterView, so it keeps its own loop with the same kind of check rather than forcing a parameterised helper.

In tapRow, `getPositionForView` can return AdapterView.INVALID_POSITION for a view the list no longer considers one of its children, for example a recycled or detached row. Today that -1 goes straight into performItemClick and `getItemIdAtPosition(-1)`. The click then either quietly does nothing useful or fails inside the adapter. A test that taps "open in browser" and then waits for a started screen would fail far from the cause. An explicit assertion that the row has a position makes the cause plain.

iconOfRow casts the list item to RepositoryResource. If the name matches a row in some other list, the cast throws ClassCastException. The same happens with null when the position is invalid, since AdapterView.getItemAtPosition returns null for negative positions. I check with instanceof and throw an AssertionError that states what the row shows instead. That covers the null case too, because null is not an instance. The "no row, return 0" contract stays exactly as it is. Callers poll iconOfRow inside TestServer.waitFor until the icon equals folder or folder_deliveryfolder, so a missing row must keep returning 0 and must not throw. Only the cases that throw today start throwing a clearer error.

startedScreen asserts that something was started, then calls `next.getComponent().getClassName()`. An implicit intent, such as the mail or browser intents the detail screen fires, has no component, so this is another NPE. I add an assertNotNull on the component that prints the intent. I also give the class-name comparison a message and let the "nothing started" message name the expected screen. assertEquals already shows expected and actual names, so the extra text just says what the comparison is about. The returned activity and the setup call are untouched, so callers still get the resumed screen of the requested type.

message calls `getMessage().toString()` directly. A dialog built only with a custom view or title has a null message and gives an NPE. I read the CharSequence first and assertNotNull it with a message that says the dialog has no message text. The result for dialogs that have one is the same string as before.

I leave serverProperty alone. A missing store file returning null is its documented behaviour, and a test asserts that null for "memo.txt", so changing it would break a caller. nextDialog is also left as it is. Its condition reads the positive button of a dialog, which AlertDialog always inflates, so there is no real gap there. Its failure is whatever TestServer.waitFor reports on timeout, which is probably the right place to improve that message, not here.

All new failures are AssertionError or come from the JUnit assertions the file already imports, and the one existing AssertionError keeps its text as a prefix. A test that passes today passes unchanged unless it taps a row with no position, because every other new check guards a state that previously threw. The new imports are ViewParent, used to test the parent before casting, PopupWindow, used to hold the popup so it can be checked, and ArrayList and List for the offered types.

Some cases are worth pinning down. A name shown outside any list should make tapRow report "the row X is not shown in a list" instead of a ClassCastException. A name found in a list whose adapter holds something other than RepositoryResource should make iconOfRow report what it holds. A missing menu entry should list what the menu offered. A shared-detail test that fires an implicit intent and then mistakenly calls startedScreen should fail on the missing component and print the intent.

There is one subtle point in the climb helper. It starts from the text view itself and checks `row.getParent()` before each step. If the text view is already a direct child of the AdapterView, it returns at once, as the present loop does. The parent check only runs when the loop would otherwise cast, so the happy path takes exactly the same steps as before.

@@ -8,14 +8,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.prisalio.sakurapocket.R;
@@ -37,31 +41,41 @@
 		TestServer.waitFor(() -> TestServer.findText(main.getWindow().getDecorView(), name) != null);
 		View row = TestServer.findText(main.getWindow().getDecorView(), name);
 		while (row.findViewById(R.id.menu_icon) == null) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no menu icon around the row of " + name);
+			}
+			row = (View) parent;
 		}
 		row.findViewById(R.id.menu_icon).performClick();
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.drawer_menu);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the menu icon of " + name + " showed no popup", popup);
+		ListView menu = popup.getContentView().findViewById(R.id.drawer_menu);
+		assertNotNull("the popup for " + name + " has no drawer menu", menu);
 		ListAdapter entries = menu.getAdapter();
+		List<DrawerMenuType> offered = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((DrawerMenuAdapter.DrawerMenuItem) entries.getItem(i)).getType() == type) {
+			DrawerMenuType entryType = ((DrawerMenuAdapter.DrawerMenuItem) entries.getItem(i)).getType();
+			if (entryType == type) {
 				menu.performItemClick(entries.getView(i, null, menu), i, i);
 				TestServer.waitFor(() -> true);
 				return;
 			}
+			offered.add(entryType);
 		}
-		throw new AssertionError(type + " not offered for " + name);
+		throw new AssertionError(type + " not offered for " + name + ", the menu offers " + offered);
 	}
 
 	/** Taps the row of a list under root that shows text. */
 	static void tapRow(View root, String text) {
 		View row = TestServer.findText(root, text);
 		assertNotNull("no row " + text, row);
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		row = listRow(row, "the row " + text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("the row " + text + " has no position in its list");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestServer.waitFor(() -> true);
 	}
@@ -72,18 +86,21 @@
 		if (row == null) {
 			return 0;
 		}
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+		row = listRow(row, "the row of " + name);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		Object item = list.getItemAtPosition(list.getPositionForView(row));
+		if (!(item instanceof RepositoryResource)) {
+			throw new AssertionError("the row of " + name + " shows " + item + ", not a repository resource");
 		}
-		AdapterView<?> list = (AdapterView<?>) row.getParent();
-		return ((RepositoryResource) list.getItemAtPosition(list.getPositionForView(row))).getIconId();
+		return ((RepositoryResource) item).getIconId();
 	}
 
 	/** The activity from started by startActivity(ForResult), created and resumed. */
 	static <T extends Activity> T startedScreen(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+		assertNotNull("started an intent without a component: " + next, next.getComponent());
+		assertEquals("started the wrong screen", cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
@@ -112,7 +129,22 @@
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message text", message);
+		return message.toString();
+	}
+
+	/** The child of an AdapterView that holds view; fails naming what when view is not shown in a list. */
+	private static View listRow(View view, String what) {
+		View row = view;
+		while (!(row.getParent() instanceof AdapterView)) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError(what + " is not shown in a list");
+			}
+			row = (View) parent;
+		}
+		return row;
 	}
 
 }
